Banners placed with the gravity helpers always sit flush against the chosen screen edge. A game that wants its banner a little above the bottom edge, clear of an on-screen control or a rounded corner, has to give up gravity and work out absolute coordinates for setConvertFrame itself, redoing the right and bottom arithmetic. setFrameGravity and setFitWidthFrame should optionally accept a margin from the gravity edge, given in the same game-space units as the banner size. Existing calls without a margin must place banners exactly as they do now.

Today setFrameGravity scales the requested width and height from game space to view pixels by ratio, then starts pointX and pointY at 0 and moves them only for CENTER, RIGHT and BOTTOM. RIGHT gives viewSize.x - viewWidth and BOTTOM gives viewSize.y - viewHeight, so an edge-aligned banner always touches the edge. setFitWidthFrame does the same vertically with a full-width banner. There is no way to say "bottom, but a bit higher", so a caller who needs an inset is pushed to setConvertFrame and has to compute the position by hand, including the Y flip that setConvertFrame applies.

I want an overload of each gravity method that takes margins in game-space units. They are converted with the same ratio idea already used for the size: marginX is viewSize.x times _hMargin / _displaySizeW, and marginY is viewSize.y times _vMargin / _displaySizeH. This keeps one unit system per call. The caller already gives the width and height in display units, so a margin in pixels would be an odd mix. The 7-argument setFrameGravity and the 4-argument setFitWidthFrame stay as they are and only delegate with margins of 0f. The example game calls setFitWidthFrame("banner-app", 960f, 100f, 2), and that call keeps resolving to the short form. Native code that looks the old methods up by their JNI signatures also keeps working, because both signatures still exist.

The meaning of a margin has to be settled per gravity. LEFT and TOP start at the margin instead of 0. RIGHT and BOTTOM subtract it, so a positive margin always moves the banner inward. CENTER ignores it, because a centred banner has no edge to measure from, and reading it as a shift would clash with the "from the edge" idea. Unknown gravity values already fall through to the LEFT/TOP starting value, so they now start at the margin as well. The javadoc that says they "leave the coordinate at 0" becomes false and gets rewritten. In setFitWidthFrame only a vertical margin makes sense, since pointX stays 0 and the banner spans viewSize.x. That overload takes one extra float.

I considered a signed offset instead, with positive meaning right and down. But cocos game space has Y growing upward, setConvertFrame already flips it, and a signed offset would make BOTTOM need a negative number to move inward. An inset is easier to explain and harder to get wrong from the native side.

Here is a worked example with exact binary ratios. Take display 1024x640, view 2048x1280, width 320, height 50, RIGHT and BOTTOM, and margins 32 and 10. Then viewWidth is 640, viewHeight is 100, marginX is 64 and marginY is 20. The banner lands at pointX 2048 - 640 - 64 = 1344 and pointY 1280 - 100 - 20 = 1160. The same call without margins gives 1408 and 1180, as today. For setFitWidthFrame with displaySizeH 640, height 100, BOTTOM and margin 40 on a 1280-high view, viewHeight is 200, marginY is 80 and pointY is 1000, against 1080 today.

There are a few edge cases. With zero margins the products are 0, so the positions match the current code exactly. If a caller passes a display size of 0, a nonzero margin gives an infinite ratio and the int cast yields Integer.MAX_VALUE. That is the same thing that already happens to the size there, so nothing new breaks. Negative margins push the banner past the edge. The existing code never clamps, and I keep it that way rather than inventing a policy. Before layout, getViewSize reports 0x0, so the margins also come out as 0, like everything else there.

Nothing else in the file needs to change. The private setFrame still does the resizing and moves the shared container. The margins only change the pointX and pointY handed to it, so every banner in the container still moves together, as before.

A test should check that the short overloads and the new ones with 0f margins produce identical layout margins on mFrameLayout. It should check the RIGHT/BOTTOM inset arithmetic with ratios that are exact in binary, like the ones above. It should confirm that CENTER ignores the margin and that an unknown gravity value starts at the margin. For setFitWidthFrame it should check that leftMargin stays 0 while topMargin reflects the inset. The decor view probably needs a real size in the test setup for any of these numbers to be non-zero.

@@ -374,10 +374,19 @@
     }
 
     /**
-     * Gravity arrives as an int compared with enum ordinals; LEFT, TOP and any unknown value all
-     * leave the coordinate at 0.
+     * Places the banner by gravity flush against the chosen edges, with no margins.
      */
     public static void setFrameGravity(final String _appID, final float _displaySizeW, final float _displaySizeH, final float _width, final float _height, final int _hGravity, final int _vGravity) {
+        setFrameGravity(_appID, _displaySizeW, _displaySizeH, _width, _height, _hGravity, _vGravity, 0f, 0f);
+    }
+
+    /**
+     * Gravity arrives as an int compared with enum ordinals. Margins are game-space distances from
+     * the gravity edge, scaled by ratio like the size: LEFT, TOP and any unknown value start the
+     * coordinate at the margin, RIGHT and BOTTOM move the banner inward by it, and CENTER ignores
+     * it.
+     */
+    public static void setFrameGravity(final String _appID, final float _displaySizeW, final float _displaySizeH, final float _width, final float _height, final int _hGravity, final int _vGravity, final float _hMargin, final float _vMargin) {
         AdfurikunBannerActivityBridge.runOnUiThread(mActivity, new Runnable() {
             public void run() {
                 final AdfurikunBanner aBanner = getAdfurikunBanner(_appID);
@@ -389,22 +398,24 @@
                     int viewWidth = (int)(viewSize.x * wDisplaySizeRatio);
                     int viewHeight = (int)(viewSize.y * hDisplaySizeRatio);
 
-                    int pointX = 0;
-                    int pointY = 0;
+                    int marginX = (int)(viewSize.x * (_hMargin / _displaySizeW));
+                    int marginY = (int)(viewSize.y * (_vMargin / _displaySizeH));
+                    int pointX = marginX;
+                    int pointY = marginY;
                     if (_hGravity == HorizontalGravity.CENTER.ordinal()) {
                         // Centers horizontally: with a view width of 1080 and a banner width of
                         // 640, pointX is 540 - 320 = 220.
                         pointX = (int)(viewSize.x * 0.5 - viewWidth * 0.5);
                     }
                     else if (_hGravity == HorizontalGravity.RIGHT.ordinal()) {
-                        pointX = viewSize.x - viewWidth;
+                        pointX = viewSize.x - viewWidth - marginX;
                     }
 
                     if (_vGravity == VerticalGravity.CENTER.ordinal()) {
                         pointY = (int)(viewSize.y * 0.5 - viewHeight * 0.5);
                     }
                     else if (_vGravity == VerticalGravity.BOTTOM.ordinal()) {
-                        pointY = viewSize.y - viewHeight;
+                        pointY = viewSize.y - viewHeight - marginY;
                     }
                     setFrame(aBanner, pointX, pointY, viewWidth, viewHeight);
                 }
@@ -414,9 +425,17 @@
 
     /**
      * Uses the full view width and scales only the height; the banner stays at the left edge and
-     * is placed vertically by gravity.
+     * is placed vertically by gravity, flush against the chosen edge.
      */
     public static void setFitWidthFrame(final String _appID, final float _displaySizeH, final float _height, final int _vGravity) {
+        setFitWidthFrame(_appID, _displaySizeH, _height, _vGravity, 0f);
+    }
+
+    /**
+     * Like the gravity-only form, with a game-space vertical margin scaled by ratio: TOP and any
+     * unknown value start at the margin, BOTTOM moves the banner up by it, and CENTER ignores it.
+     */
+    public static void setFitWidthFrame(final String _appID, final float _displaySizeH, final float _height, final int _vGravity, final float _vMargin) {
         AdfurikunBannerActivityBridge.runOnUiThread(mActivity, new Runnable() {
             public void run() {
                 final AdfurikunBanner aBanner = getAdfurikunBanner(_appID);
@@ -427,13 +446,14 @@
                     int viewWidth = viewSize.x;
                     int viewHeight = (int)(viewSize.y * hDisplaySizeRatio);
 
+                    int marginY = (int)(viewSize.y * (_vMargin / _displaySizeH));
                     int pointX = 0;
-                    int pointY = 0;
+                    int pointY = marginY;
                     if (_vGravity == VerticalGravity.CENTER.ordinal()) {
                         pointY = (int)(viewSize.y * 0.5 - viewHeight * 0.5);
                     }
                     else if (_vGravity == VerticalGravity.BOTTOM.ordinal()) {
-                        pointY = viewSize.y - viewHeight;
+                        pointY = viewSize.y - viewHeight - marginY;
                     }
                     setFrame(aBanner, pointX, pointY, viewWidth, viewHeight);
                 }
